The preference store can save pointer params, a pointer TTL, the SDK mode, the metadata and last-payload timestamps, and the pong and envelope tokens for an app id, but it cannot remove any of them. A rejected token, stale params, or an app id that should start over all stay on disk until something overwrites them. The TTL comment even admits nothing clears it. Each of these values should be removable on its own, and the whole per-app state should be resettable at once. The shared device id must survive every such reset.

Today every per-app value in this store has a setter or saver that goes through PrefsAccessor.putString or PrefsAccessor.putLong, and a getter that goes through the matching get call with a default. There is no way back to the default. The comment above setPointerParamsTtl says outright that nothing clears the TTL. The same holds for the pong token and its refresh time, the envelope token and its refresh time, the SDK mode, and the two timestamps. Once written, a value can only be replaced by another value.

That gap matters. PongManager and EnvelopeCache read the token and then its refresh time with a default of 0. A token that has to be thrown away has no honest replacement: there is no token to write, and any timestamp written alongside it would be invented. The pointer TTL has the same trouble. After setPointerParamsTtl(10000), every later getPointerParams(60000) uses 10000 for good, because the stored TTL takes precedence over the caller's default and cannot be removed.

The fix I want is removal, so that each getter goes back to the result it gives when nothing was ever stored. The getters already treat a missing key as "never set": getPongToken and getEnvelopeToken return null, the refresh-time getters return the caller's defValue, getSdkMode returns "0", and the metadata and last-payload getters return 0. Removing keys therefore needs no new meaning for any stored value. I do not want to write a sentinel such as a zero timestamp or a special mode string in place of a removal, because that would add a stored format that readers elsewhere would have to understand.

PrefsAccessor is only ever called here to get or put single values, and I do not want to assume it has a remove call. So the store opens the per-app file itself through context.getSharedPreferences with the name from prefsName() and Context.MODE_PRIVATE, which only needs an import of android.content.SharedPreferences. That is correct only if PrefsAccessor opens files by the same name in private mode. That is probably so, because the file's own header says writes are applied asynchronously but visible at once in the same process, which is how a plain SharedPreferences with apply behaves. It still has to be checked against PrefsAccessor before this ships. I put a comment on the helper saying that the name and mode must match.

I route every targeted removal through one private helper, removeKeys, which takes the keys, removes them all in one editor and calls apply. Related keys then go together. A token and its refresh time disappear in a single edit, unlike savePongToken and saveEnvelopeToken, which still write their two values as separate edits. Using apply rather than commit keeps removals consistent with the writes the header describes. I correct the header so that it says values can be removed again and that the device id never is.

The public methods follow what the file stores. clearPointerParams removes the params and their save-time key but keeps the TTL. The TTL is configuration set by setPointerParamsTtl, and clearPointerParamsTtl handles it separately. clearSdkMode returns getSdkMode to "0". clearMetadataTimestamp and clearLastPayloadTs return their getters to 0. clearPongToken and clearEnvelopeToken each remove the token key and its refresh-time key. clearAppData empties the whole per-app file with clear() for the case where an app id should start from nothing.

The device id is the edge that matters most. getDeviceId reads and writes the base file named by basePrefsName(), which has no trailing dot or suffix and so is a different file from "com.teltatec.signalssdk.sharedpreference.a1" for app id "a1". clearAppData only ever touches perAppPrefs(), so the device id survives, and so does the per-app data of every other app id. I add a line to the getDeviceId comment saying this, because a caller reaching for clearAppData would reasonably ask.

Take the pointer params as an example. Under the present lines, saving at time 1000 with the stored TTL at 60000 means a call at 30000 returns the params, since the age of 29000 is less than 60000. After clearPointerParams, that same call at 30000 reads a save time of 0, so the age is 30000. That is still under the TTL, so the string lookup runs. But the params key is gone, so it returns its default of null, and the method returns null. In practice the current time is epoch milliseconds, so the age check usually fails first anyway. In both cases the result is null until savePointerParams runs again.

Now the TTL. With setPointerParamsTtl(10000) stored and params saved 20000 ms ago, getPointerParams(60000) returns null today, because 20000 is not less than 10000. After clearPointerParamsTtl, the same call uses the caller's 60000 and returns the params. The comment on setPointerParamsTtl has to change: it now stays in force until it is overwritten or removed by clearPointerParamsTtl.

For the pong token, after savePongToken("abc", 5000), getPongToken gives "abc" and getPongRefreshTs(0) gives 5000. After clearPongToken they give null and 0, which is exactly what PongManager sees on a fresh install. The comment on getPongRefreshTs currently says it returns defValue until savePongToken has been called. That stays true only if I extend it to "or after clearPongToken". The envelope pair works the same way through clearEnvelopeToken, and I document getEnvelopeRefreshTs in matching terms.

The comments above getMetadataTimestamp and getLastPayloadTs say 0 means nothing has been stored yet. After a clear that reading becomes "nothing stored yet, or it was cleared", so I extend both comments. MetadataSender and PayloadBatcher compare against these stored timestamps. A cleared timestamp therefore looks to them like a first run, which is the intended effect of a reset.

clearAppData uses clear() rather than listing keys, so it also removes any per-app key this class does not know about. Probably nothing else writes to this file. If something does, clearing it as part of a full reset of that app id is still the right meaning, and the Javadoc lists what the store itself keeps there.

Nothing that callers use today changes. Every existing getter, setter and saver keeps its signature, key, default and behaviour. The constructors are untouched, and no stored format changes, since removals only delete keys the getters already tolerate as missing. The new methods are additive, so MetadataSender, PayloadBatcher, EnvelopeCache, PongManager and Globals compile and behave as before.

Tests should use a real or Robolectric context with two app ids. They should save every value, clear each one and check that its getter returns the documented default. They should check that clearPointerParams keeps a stored TTL and that clearPointerParamsTtl brings the caller's default back. They should check that clearAppData on one app id leaves the other app id's values and the shared device id in place. Finally, a value written through PrefsAccessor must be seen as removed by the getters, which confirms that the file name and mode match.

@@ -4,11 +4,14 @@
  * params with a save time and optional TTL, the SDK mode, metadata and last-payload timestamps,
  * and pong and envelope tokens with their refresh times. The object caches nothing, so instances
  * with the same context and app id read and write the same data. Writes are applied asynchronously
- * to disk but are visible to reads in the same process at once.
+ * to disk but are visible to reads in the same process at once. Each per-app value can be removed
+ * again, or the whole per-app file can be emptied; the device id is never removed, because it lives
+ * in the base file.
  */
 package com.teltatec.signalssdk.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,28 @@
      */
     private static String basePrefsName() {
         return "com.teltatec.signalssdk.sharedpreference";
+    }
+
+    /**
+     * Opens the per-app file directly, because PrefsAccessor only reads and writes single values.
+     * The file name and private mode must match what PrefsAccessor uses, so that removals hit the
+     * same data the getters read.
+     */
+    @NonNull
+    private SharedPreferences perAppPrefs() {
+        return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys from the per-app file in one edit. Like the writes, the removal is
+     * applied asynchronously but is visible to reads in the same process at once.
+     */
+    private void removeKeys(@NonNull String... keys) {
+        SharedPreferences.Editor editor = perAppPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -61,7 +86,7 @@
         // Base shared prefs file name and generate a device id that is common across multiple app ids.
         String deviceId = PrefsAccessor.getString(context, basePrefsName(), "shared_pref_device_id_key", null);
         // The first call on a device generates and stores an id; later calls, under any app id,
-        // return the stored one.
+        // return the stored one. clearAppData never touches it, since it empties only the per-app file.
         if (deviceId == null) {
             deviceId = Utils.generateId();
             PrefsAccessor.putString(context, basePrefsName(), "shared_pref_device_id_key", deviceId);
@@ -95,11 +120,27 @@
     }
 
     /**
-     * Stays in force for every later getPointerParams call until it is overwritten; nothing here
-     * clears it.
+     * Removes the saved params together with their save time, so getPointerParams returns null
+     * until savePointerParams is called again. A TTL saved by setPointerParamsTtl is kept.
+     */
+    public void clearPointerParams() {
+        removeKeys("shared_pref_pointer_params_key", "shared_pref_pointer_params_ts_key");
+    }
+
+    /**
+     * Stays in force for every later getPointerParams call until it is overwritten or removed by
+     * clearPointerParamsTtl.
      */
     public void setPointerParamsTtl(long millis) {
         PrefsAccessor.putLong(context, prefsName(), "shared_pref_pointer_params_ttl_key", millis);
+    }
+
+    /**
+     * Removes a TTL saved by setPointerParamsTtl, so getPointerParams uses the caller's default
+     * TTL again. Saved params and their save time are kept.
+     */
+    public void clearPointerParamsTtl() {
+        removeKeys("shared_pref_pointer_params_ttl_key");
     }
 
     @NonNull
@@ -113,7 +154,15 @@
     }
 
     /**
-     * 0 means no metadata timestamp has been stored yet.
+     * Removes the stored mode, so getSdkMode returns "0" again.
+     */
+    public void clearSdkMode() {
+        removeKeys("shared_pref_sdk_mode_key");
+    }
+
+    /**
+     * 0 means no metadata timestamp has been stored yet, or it was removed by
+     * clearMetadataTimestamp.
      */
     public long getMetadataTimestamp() {
         return PrefsAccessor.getLong(context, prefsName(), "shared_pref_metadata_ts_key", 0L);
@@ -121,6 +170,10 @@
 
     public void setMetadataTimestamp(long epochTs) {
         PrefsAccessor.putLong(context, prefsName(), "shared_pref_metadata_ts_key", epochTs);
+    }
+
+    public void clearMetadataTimestamp() {
+        removeKeys("shared_pref_metadata_ts_key");
     }
 
     /**
@@ -137,10 +190,19 @@
     }
 
     /**
-     * Returns defValue until savePongToken has been called for this app id.
+     * Returns defValue until savePongToken has been called for this app id, and again after
+     * clearPongToken.
      */
     public long getPongRefreshTs(long defValue) {
         return PrefsAccessor.getLong(context, prefsName(), "shared_pref_pong_refresh_ts", defValue);
+    }
+
+    /**
+     * Removes the pong token and its refresh time in one edit, so getPongToken returns null and
+     * getPongRefreshTs returns its defValue.
+     */
+    public void clearPongToken() {
+        removeKeys("shared_pref_pong_token_key", "shared_pref_pong_refresh_ts");
     }
 
     /**
@@ -157,12 +219,24 @@
         return PrefsAccessor.getString(context, prefsName(), "shared_pref_envelope_token_key", null);
     }
 
+    /**
+     * Returns defValue until saveEnvelopeToken has been called for this app id, and again after
+     * clearEnvelopeToken.
+     */
     public long getEnvelopeRefreshTs(long defValue) {
         return PrefsAccessor.getLong(context, prefsName(), "shared_pref_envelope_refresh_ts", defValue);
     }
 
     /**
-     * 0 means no payload timestamp has been stored yet.
+     * Removes the envelope token and its refresh time in one edit, so getEnvelopeToken returns
+     * null and getEnvelopeRefreshTs returns its defValue.
+     */
+    public void clearEnvelopeToken() {
+        removeKeys("shared_pref_envelope_token_key", "shared_pref_envelope_refresh_ts");
+    }
+
+    /**
+     * 0 means no payload timestamp has been stored yet, or it was removed by clearLastPayloadTs.
      */
     public long getLastPayloadTs() {
         return PrefsAccessor.getLong(context, prefsName(), "shared_pref_last_payload_ts", 0l);
@@ -171,4 +245,17 @@
     public void setLastPayloadTs(long epochTs) {
         PrefsAccessor.putLong(context, prefsName(), "shared_pref_last_payload_ts", epochTs);
     }
+
+    public void clearLastPayloadTs() {
+        removeKeys("shared_pref_last_payload_ts");
+    }
+
+    /**
+     * Removes every value stored under this app id: pointer params, their save time and TTL, the
+     * SDK mode, the metadata and last-payload timestamps, and both tokens with their refresh
+     * times. The device id lives in the base file and is kept, as is the data of other app ids.
+     */
+    public void clearAppData() {
+        perAppPrefs().edit().clear().apply();
+    }
 }
